The item store never forgets anything. Every distinct identifier ever written keeps its row, so caches built on it, such as the preview store, grow without limit. Each row already records the date of its latest write, but nothing reads it. I want callers to be able to cap a store at a number of items, keeping the most recently written ones. I also want to prune items not written for a given number of days, trim a store on demand and ask how many items it holds. Stores opened the current way must behave exactly as they do now.

Today the store is a plain map from identifier to JSON. `putItem` looks up the row by `ITEM_ID` and either updates it or inserts a new one, stamping `ITEM_DATE = DATE()` in both cases. `removeItem` deletes one identifier. No other deletion path exists. A store used as a cache, where identifiers are document paths, therefore keeps a row for every document ever opened. The `ITEM_DATE` column is written on every put and read nowhere. It is the obvious handle for recency, and nothing uses it yet.

I want two capabilities, both based on that column. The first is a size bound that the store enforces by itself on each write, so a caching caller can set it once and forget it. The second is explicit maintenance that callers invoke when they choose: remove items whose last write is older than a number of days, trim to a given size, and count the rows. The count helps callers and tests check the effect of the other two without materialising every item through `getAllItems`, which parses each JSON document.

For the bound, I add a third constructor parameter `maxItems`, stored in a final field. Zero means unbounded. The existing two-argument constructor delegates with zero, so `new ItemStore<>("PreviewManager", PreviewData.class)` and the other existing constructions keep their current behaviour exactly. A negative bound makes no sense and is rejected with an `IllegalArgumentException`. The same applies to negative arguments of the new public methods.

The ordering for "most recently written" is `ITEM_DATE DESC, ID DESC`. `DATE()` produces `YYYY-MM-DD` text, which sorts correctly as a string. The weakness is granularity: every write made on the same day carries the same value. Within a day I fall back to `ID`, the autoincrement-like primary key. It reflects insertion order, not update order, because `putItem` updates rows in place and never changes their `ID`. I consider adding a finer timestamp column but reject it. That changes the schema of saved databases, and the day-level column already exists and is already filled for every row. Day granularity is good enough for pruning a cache.

The tie-breaking creates one real hazard, and the enforcement has to handle it. Suppose `maxItems` is 2 and the rows A (ID 1), B (ID 2) and C (ID 3) were all written today. Now A is updated. A naive "delete everything not in the top 2" keeps C and B and deletes A, the item the caller has just put. That is clearly wrong. So the private helper `deleteBeyond` takes an identifier to keep. When one is given, the helper never deletes that row and selects only `limit - 1` survivors among the others: `ITEM_ID <> ? AND ID NOT IN (SELECT ID FROM ITEMS WHERE ITEM_ID <> ? ORDER BY ITEM_DATE DESC, ID DESC LIMIT n)`. In the example, A survives together with C, and B goes. With `maxItems` of 1, the inner limit is 0, so every other row is removed and only the written item remains. That is exactly a bound of one.

A second worked example, for inserts. Take a bound of 3 and rows A (2024-05-01, ID 1), B (2024-05-02, ID 2) and C (2024-05-03, ID 3), and put a new item D today. Under the present lines the table simply grows to four rows. Under the new lines D is inserted, the top two other rows by date are C and B, and A is deleted, leaving three rows. The trimming runs inside the transaction `putItem` already opens, before `setTransactionSuccessful`. The write and the eviction therefore commit together, and if either throws, `endTransaction` rolls back both. I update the comment there so it names the trimming as well as the lookup and write.

If a store is reopened with a smaller bound than before, rows beyond the new bound would linger until the next put. So the constructor trims once right after `CREATE TABLE IF NOT EXISTS` when `maxItems` is positive, with no identifier to protect. For an unbounded store this is skipped entirely, and construction does the same work as today.

The age-based removal is `removeItemsOlderThan(days)`, a delete with the condition `ITEM_DATE < DATE('now', '-N days')`. SQLite's `DATE()` with no arguments is the same as `DATE('now')`, so both sides use the same clock as the stored value. With `days` 0 it removes everything written before today. With 30 it keeps rows written on or after the date 30 days back. The integer is concatenated into the SQL rather than bound. That keeps the modifier a single literal that SQLite parses, it is safe because the value is a Java `int`, and a negative value has already been rejected. The `LIMIT` in `deleteBeyond` is inlined for the same reason: a bound text parameter would reach `LIMIT` as text, and I would rather not rely on its conversion.

The deletions go through `SQLiteDatabase.delete`, not `execSQL`, because `delete` returns the number of rows affected. `trimToSize` and `removeItemsOlderThan` return that count, which tells a caller whether anything happened. `getItemCount` uses `rawQuery` with `SELECT COUNT(*)` inside a try-with-resources cursor, in the same style as the existing queries, and returns 0 if the cursor unexpectedly has no row.

Edge cases I check. A null identifier in `putItem` already fails at the lookup, because Android refuses null selection arguments, so the keep-clause never sees a null there. Existing rows always have an `ITEM_DATE`, because both write paths set it, so no NULL dates disturb the ordering. `getItem`, `getAllItems` and `removeItem` are unchanged. The stored format, the table definition and the database name stay as they are, so old databases open as before. The header comment now describes the optional bound and the pruning, because it currently presents the store as a plain identifier-to-row map.

Callers: `DocumentDataManager` and `PreviewManager` keep working untouched. Moving the preview store to a bounded constructor is a separate decision for that class and not part of this change. The existing test that puts, reads, counts via `getAllItems` and removes is unaffected, since it uses the two-argument constructor.

Tests should pin down several behaviours. A bounded store never exceeds its bound after any sequence of puts. The item just put always survives, including the same-day update case above with rows A, B, C and a bound of 2. With a bound of 1 exactly one row remains. `trimToSize(0)` empties the store and returns the previous count. `removeItemsOlderThan(0)` leaves rows written today alone. A store reopened with a smaller bound is trimmed immediately. Negative arguments throw. Rows written on earlier days are hard to fabricate through the public API, so a test for the date ordering would probably insert such rows directly into the same database file before opening the store.

@@ -3,6 +3,10 @@
  * identifier. A write converts the item to a map and then to JSON. A read parses the JSON back
  * into a map and fills a fresh instance of the item class. The identifier lives in its own unique
  * column, not in the JSON.
+ *
+ * A store may be opened with a bound on the number of items. Each write then evicts the items
+ * written least recently, judged by the day of their latest write and then by insertion order,
+ * but never the item being written. Callers may also prune items by age or trim to a size.
  */
 package com.jalrenor.storage;
 
@@ -24,8 +28,19 @@
 	private final SQLiteDatabase database;
 	private final Class<T> itemClass;
 
+	private final int maxItems;
+
 	public ItemStore(final String storeName, final Class<T> itemClass) {
+		this(storeName, itemClass, 0);
+	}
+
+	// A maxItems of 0 leaves the store unbounded.
+	public ItemStore(final String storeName, final Class<T> itemClass, final int maxItems) {
+		if(maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.itemClass = itemClass;
+		this.maxItems = maxItems;
 		final Context appContext = AppContext.getContext();
 		database = appContext.openOrCreateDatabase(storeName, Context.MODE_PRIVATE, null);
 		// ITEM_ID is unique, so each identifier maps to at most one row. ITEM_DATE records the
@@ -35,6 +50,10 @@
 						 "ITEM_ID TEXT UNIQUE," +
 						 "ITEM_DATA TEXT," +
 						 "ITEM_DATE DATE)");
+		// A store reopened with a smaller bound drops its excess items right away.
+		if(maxItems > 0) {
+			deleteBeyond(maxItems, null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +71,21 @@
 		final Map<String, Object> itemMap = new HashMap<>();
 		item.writeTo(itemMap);
 		return JsonUtils.toJson(itemMap);
+	}
+
+	// Deletes all but the limit most recently written items. When keepItemId is given, that item
+	// is always kept and counts towards the limit.
+	private int deleteBeyond(final int limit, final String keepItemId) {
+		if(keepItemId == null) {
+			return database.delete("ITEMS",
+								   "ID NOT IN (SELECT ID FROM ITEMS ORDER BY ITEM_DATE DESC, ID DESC LIMIT " +
+								   limit + ")",
+								   null);
+		}
+		return database.delete("ITEMS",
+							   "ITEM_ID <> ? AND ID NOT IN (SELECT ID FROM ITEMS WHERE ITEM_ID <> ? " +
+							   "ORDER BY ITEM_DATE DESC, ID DESC LIMIT " + (limit - 1) + ")",
+							   new String[]{keepItemId, keepItemId});
 	}
 
 	public T getItem(final String itemId) {
@@ -85,8 +119,8 @@
 
 	public void putItem(final T item) {
 		final String dataJson = serialize(item);
-		// The lookup and the write share one transaction so they commit together; serialization
-		// happens first, outside it.
+		// The lookup, the write and any eviction share one transaction so they commit together;
+		// serialization happens first, outside it.
 		database.beginTransaction();
 		try(final Cursor cursor = database.rawQuery("SELECT ID FROM ITEMS WHERE ITEM_ID = ?",
 													new String[]{item.getItemId()})) {
@@ -98,6 +132,10 @@
 			else {
 				database.execSQL("INSERT INTO ITEMS(ITEM_ID, ITEM_DATA, ITEM_DATE) VALUES(?, ?, DATE())",
 								 new Object[]{item.getItemId(), dataJson});
+			}
+			if(maxItems > 0) {
+				// The item just written is kept even if many items share today's date.
+				deleteBeyond(maxItems, item.getItemId());
 			}
 			database.setTransactionSuccessful();
 		}
@@ -113,4 +151,27 @@
 		database.execSQL("DELETE FROM ITEMS WHERE ITEM_ID = ?", new Object[]{itemId});
 	}
 
+	public int getItemCount() {
+		try(final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM ITEMS", null)) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
+
+	// Keeps the limit most recently written items and returns how many were deleted.
+	public int trimToSize(final int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return deleteBeyond(limit, null);
+	}
+
+	// Deletes items whose latest write falls before the date the given number of days ago, and
+	// returns how many were deleted. With 0 days, items written before today are deleted.
+	public int removeItemsOlderThan(final int days) {
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return database.delete("ITEMS", "ITEM_DATE < DATE('now', '-" + days + " days')", null);
+	}
+
 }
